When one of the stock group tests fails, the report says very little. The membership checks fail with a bare assertion error, and the rename checks give at most one wrong name, with no word on the other group, on whether the rows were right before the rename, or on which owner id was used. Whoever reads a build log has to rerun the test under a debugger to learn which DAO step went wrong. Each failure should state on its own what the database returned for the groups involved. What the tests check must stay as strict as it is.

The membership test asks isHasInStocksGroup three times and hands each boolean straight to assertTrue or assertFalse. When such a check fails, JUnit has only a boolean to work with, so it throws an AssertionError with no message. The line number says which check failed, but nothing says what the DAO answered for the other group, and that is the first thing I would want to know.

Take a concrete fault: addStock files sh600000 under group "8" instead of "7". Under the present lines the assertTrue for "7" fails with an empty message, and the check on "8" never runs. The same empty failure appears if addStock stores nothing at all. These are two quite different bugs, and the report cannot tell them apart. With the new lines the first case reads "Not in its own group, after addStock to group 7: sh600000, in group 7: false, in group 8: true", while the second ends in "in group 8: false".

The rename test has the same weakness in another form. The assertNotNull calls carry no message, so a lost row gives no hint about the other row. The assertEquals calls do show expected and actual, but only for the one group being compared. If the two new names are swapped, the check on the first group fails with 长线 expected and 波段 found, and the test stops there. Whether the second row holds 长线, which would prove a swap, or also holds 波段, which would point to an update that ignores the id, stays unknown.

I therefore build one text from first and second before any of the four checks and pass it to all of them. In the swapped case it ends in "after the rename: group 1 is row [1, 波段], group 2 is row [2, 长线]". In the case where the id is ignored, both rows show 波段. I describe the very objects that the checks look at rather than querying again, so the message cannot disagree with the value that failed. The description also prints the row's own group_id beside the id I asked for, because getGroupById handing back the wrong row would otherwise look just like a wrong name.

A second gap is time. A missing or wrong row after the rename may have been missing or wrong before it, in which case addGroup is to blame and not updataStockGroup. So I read both groups once before the rename and keep the result as text. For group "2" that part should show 短线, the name it is added with. I turn it into a string at once instead of holding the model objects, so nothing that happens to a model later can alter what the message says about the earlier state.

I considered asserting on those earlier names as well. That would be a new requirement on addGroup, and the need here is a readable failure, not a wider test. Recording the state gives the same help in diagnosis without adding a new way to fail. The extra reads do run on passing tests too, since Java evaluates the message eagerly. I accept that: they are a handful of lookups on a tiny database, and getGroupById and isHasInStocksGroup are, going by their names, probably plain reads.

The owner id belongs in the message too. The comment above it says it is the device id for a visitor and the user's id otherwise, so an empty or null uid, or an unexpected branch, is a likely reason for an update that touches no rows. I take isVisitor into a local so that the flag printed is the same one that picked the id. The value passed on as uid is chosen exactly as before. Printing it is harmless here, because under Robolectric it does not come from a real handset.

The other route would be to print progress to standard output or through the Android log. That writes noise on every green run and separates the facts from the failure they explain, and build reports often show only the exception. Assertion messages travel with the failure itself, and JUnit already accepts them as a first argument, so no import or dependency is needed.

Null is the edge case to watch. The description of the rows is built before assertNotNull has run, so it must cope with a null model; otherwise a lost row would surface as a NullPointerException and hide the very check meant to report it. The helper answers "has no row" in that case. String concatenation handles a null name or a null uid by printing the word null, which is the right thing to read there.

The check after deleteStockByAllGroup shows both the current membership and the one taken after addStock, so a stock that stays behind can be compared with where it started. Every condition, symbol, id and expected name stays as it is, so the tests pass and fail on the same behaviour as today. To confirm the messages, it is enough to turn one expected value wrong locally and read the failure.

@@ -3,7 +3,8 @@
  * group "7", checks it is found only there, and checks it is gone once it is deleted from all
  * groups. The other adds two groups, renames both in one updataStockGroup call, and reads each
  * back by id to check that each new name reached its own row. tearDown stops the shared database
- * after each test.
+ * after each test. Each check's failure message says what the database returned for every group
+ * the test looks at.
  */
 package cn.bravelix.perofficial.db;
 
@@ -49,14 +50,20 @@
         stock.name = "浦发银行";
 
         dao.addStock(stock, "7", context);
-        assertTrue(dao.isHasInStocksGroup("sh600000", "7", context));
+        // Kept for the failure messages of the two checks below and of the one after the delete.
+        String added = "after addStock to group 7: " + membership(dao, "sh600000", context);
+        assertTrue("Not in its own group, " + added,
+                dao.isHasInStocksGroup("sh600000", "7", context));
         // Being in group "7" must not make the stock show up under another group id.
-        assertFalse(dao.isHasInStocksGroup("sh600000", "8", context));
+        assertFalse("Also in a group it was not added to, " + added,
+                dao.isHasInStocksGroup("sh600000", "8", context));
 
         dao.deleteStockByAllGroup("sh600000", context);
         // deleteStockByAllGroup takes only the symbol, and must remove the stock from the group it
         // was added to.
-        assertFalse(dao.isHasInStocksGroup("sh600000", "7", context));
+        assertFalse("Still in its group, after deleteStockByAllGroup: "
+                        + membership(dao, "sh600000", context) + "; " + added,
+                dao.isHasInStocksGroup("sh600000", "7", context));
     }
 
     @Test
@@ -67,7 +74,13 @@
         dao.addGroup(group("2", "短线"), 0, context);
         // updataStockGroup takes an owner id, which here is the device id for a visitor and the
         // user's id otherwise.
-        String uid = UserUtil.isVisitor() ? SylDeviceId.Companion.getDeviceId(context) : UserUtil.getUId(context);
+        boolean visitor = UserUtil.isVisitor();
+        String uid = visitor ? SylDeviceId.Companion.getDeviceId(context) : UserUtil.getUId(context);
+        // Kept for the failure messages: a row already missing or misnamed here points at addGroup
+        // and not at the rename.
+        String before = "visitor=" + visitor + ", uid=" + uid + ", before the rename: "
+                + describe("1", dao.getGroupById("1", context)) + ", "
+                + describe("2", dao.getGroupById("2", context));
 
         // Both groups are renamed in a single call with the ids kept, so each id must end up with
         // its own new name and not the other's.
@@ -75,11 +88,35 @@
 
         MGroupModel first = dao.getGroupById("1", context);
         MGroupModel second = dao.getGroupById("2", context);
+        // Both rows go into every message, so the first check to fail also shows the other group.
+        String renamed = before + "; after the rename: " + describe("1", first) + ", "
+                + describe("2", second);
         // A null from getGroupById would mean the update lost that group's row.
-        assertNotNull(first);
-        assertNotNull(second);
-        assertEquals("长线", first.group_name);
-        assertEquals("波段", second.group_name);
+        assertNotNull("Group 1 is missing, " + renamed, first);
+        assertNotNull("Group 2 is missing, " + renamed, second);
+        assertEquals("Wrong name for group 1, " + renamed, "长线", first.group_name);
+        assertEquals("Wrong name for group 2, " + renamed, "波段", second.group_name);
+    }
+
+    /** Says, for each group id the stock test asks about, whether the stock is found there. */
+    private static String membership(StocksGroupDao dao, String symbol, Context context) {
+        StringBuilder text = new StringBuilder(symbol);
+        for (String groupId : Arrays.asList("7", "8")) {
+            text.append(", in group ").append(groupId).append(": ")
+                    .append(dao.isHasInStocksGroup(symbol, groupId, context));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says which row came back for the id asked for. The row's own id is shown as well, so that a
+     * wrong row is not mistaken for a wrong name.
+     */
+    private static String describe(String id, MGroupModel row) {
+        if (row == null) {
+            return "group " + id + " has no row";
+        }
+        return "group " + id + " is row [" + row.group_id + ", " + row.group_name + "]";
     }
 
     private static MGroupModel group(String id, String name) {
